The conversion table `Builder` accepts mistakes silently. Registering the same unit pair twice replaces the first converter, which can show wrong readings. Registering a pair of equal units has no effect on lookups, and a forgotten reverse direction only surfaces when someone needs that conversion. A map that has already been built also changes if `add` is called on its builder afterwards.

Each of these three mistakes should fail while the table is being put together, with an error naming the units involved. A finished table must stay as it was built. Lookups through the existing table must return the same converters as today.

The table is keyed by ordered pairs, so Miles to Kilometers and Kilometers to Miles are two separate entries, each with its own `add` call. The header says both directions are registered for six unit pairs, which means twelve similar calls that differ only in argument order and converter. The easiest slip in such a list is to copy the forward entry, change the converter and forget to swap the units. `Builder` does nothing to catch that, because `add` stores into the map unconditionally and its own comment says an existing pair is overwritten.

That slip does double damage. Suppose the chain holds Miles to Kilometers with `MilesToKilometers`, followed by Miles to Kilometers again with `KilometersToMiles`. Today the second call replaces the first, so a lookup from Miles to Kilometers returns `KilometersToMiles`. Judging by that converter's name, 100 miles would then come out as about 62 instead of about 161. The reverse lookup finds nothing and throws. With the new check, the second `add` throws an `IllegalArgumentException` whose message starts with "Converter already registered" and gives the two units.

I want to reject a repeated pair rather than keep the first converter. Keeping the first would make the forward direction right in this example, but it would still hide the mistake, and in another ordering the first entry could be the wrong one. I also reject a repeat that passes the same converter again. It is harmless in effect, but it is still a line that does nothing, and allowing it would make the rule harder to state. The message does not mention the converters, because the pair is enough to find both entries.

A pair of equal units is a quieter version of the same problem. `getConverter` returns `SameUnit` for identical units without consulting the table, so an entry from Celsius to Celsius could never be used by a lookup. Today `add` stores it without complaint. The likely cause is a typing slip in one of the two arguments, so the intended pair is missing as well. `add` therefore refuses it with `require`, before the check for a repeat.

The remaining slip is leaving out one direction altogether. This cannot be judged inside `add`, because the forward entry is always registered before its reverse and the table is legitimately incomplete at that moment. `build` is the first point where the whole table is known, so the check belongs there. It turns every key around and collects those that have no entry. If only Miles to Kilometers is registered, `build` today returns a map with one entry, while the new `build` throws an `IllegalStateException` naming Kilometers to Miles. All missing directions go into one message, so several omissions can be mended in one go.

The code suggests another route: registering both directions with a single call, which would make a forgotten reverse impossible. That would mean rewriting the whole table and changing how `Builder` is used, and it would still need a guard against repeats. Deriving the reverse converter automatically is not an option here either, because each direction has its own `UnitConverter` and nothing in the table describes how to invert one. Checking the entries keeps the call chain as it is.

The last weakness is that `build` returns the builder's own mutable map. If someone keeps the builder, builds, and then adds Celsius to Fahrenheit, the map they already hold gains that entry. That would also defeat the new check, since an entry could slip in after the reverses were verified. Returning `converters.toMap()` gives each call its own copy, so later `add` calls affect only later builds. The private table itself is built from a chained expression that keeps no builder, so for it this is protection rather than a visible change.

Failing early has a cost I accept. The table is initialised with its enclosing object, so a bad entry would break every lookup, including those for equal units. Gauges and the timeline call `getConverter` with a reported unit and a display unit, so such a mistake would show up the first time any of them runs, rather than as a wrong number in one of them. The registrations already there must satisfy all three rules, and by the header's description they do. `getConverter` and its exception for an unregistered pair stay untouched.

Tests should pin down that a repeated pair and a pair of equal units both throw from `add`, and that a one-way registration throws from `build` with the missing direction in the message. Another test should build a valid two-way table, call `add` on the same builder and confirm that the first map still has two entries. Finally, a lookup in each direction for all six unit pairs should return the expected converter, which also proves that the real table passes its own checks. The comments that describe overwriting and the shared map become false, so they change along with the behaviour.

@@ -2,14 +2,15 @@
  * Looks up a converter for a pair of measurement units. A fixed table, built once through Builder,
  * maps each ordered (from, to) pair to a UnitConverter, with both directions registered for six
  * unit pairs. getConverter short-circuits identical units to SameUnit and throws for any pair not
- * in the table.
+ * in the table. Builder rejects a repeated pair, a pair of equal units and a pair without its
+ * reverse, so a slip in the table fails when the table is built and not at a later lookup.
  */
 package com.jalrirel.android.utils
 
 object UnitConversion {
     /**
      * Keys are ordered pairs, so each direction needs its own add call; registering Miles to
-     * Kilometers does not cover the reverse.
+     * Kilometers does not cover the reverse, and build throws while the reverse is missing.
      */
     private val converters = Builder()
         .add(MeasurementUnit.Miles, MeasurementUnit.Kilometers, UnitConverter.MilesToKilometers)
@@ -68,22 +69,51 @@
             "No converter available: $from to $to"
         )
 
+    /**
+     * Collects converters and checks them on the way: add rejects what is wrong by itself, build
+     * rejects what is wrong only once the table is complete.
+     */
     class Builder {
         private val converters = mutableMapOf<Pair<MeasurementUnit, MeasurementUnit>, UnitConverter>()
+
+        /**
+         * Throws IllegalArgumentException if the units are equal, since getConverter never looks
+         * such a pair up, or if the ordered pair already has a converter.
+         */
         fun <A : MeasurementUnit, B : MeasurementUnit> add(
             from: A,
             to: B,
             converter: UnitConverter
         ): Builder {
-            // Adding a pair that is already present overwrites the earlier converter.
-            converters[from to to] = converter
+            require(from != to) {
+                "Converter between equal units is never used: $from to $to"
+            }
+            val units: Pair<MeasurementUnit, MeasurementUnit> = from to to
+            // A repeated pair is usually a copied entry whose units were not swapped.
+            require(!converters.containsKey(units)) {
+                "Converter already registered: $from to $to"
+            }
+            converters[units] = converter
             return this
         }
 
+        /**
+         * Throws IllegalStateException if a registered pair has no converter for its reverse.
+         */
         fun build(): Map<Pair<MeasurementUnit, MeasurementUnit>, UnitConverter> {
-            // Returns the builder's own mutable map rather than a copy, so later add calls on the
-            // same builder change it.
-            return converters
+            checkReversesRegistered()
+            // Returns a copy, so later add calls on the same builder do not change it.
+            return converters.toMap()
+        }
+
+        private fun checkReversesRegistered() {
+            val missing = converters.keys
+                .map { (from, to) -> Pair(to, from) }
+                .filter { reverse -> !converters.containsKey(reverse) }
+            check(missing.isEmpty()) {
+                val pairs = missing.joinToString { (from, to) -> "$from to $to" }
+                "No converter registered for the reverse direction: $pairs"
+            }
         }
     }
 }
